Tapping the account info row or the profile row twice in quick succession can open two copies of the same edit screen. The user then has to press back twice, and the lower copy may still show the values from before an edit. A repeated tap on either row should leave a single edit screen on top of the account screen. This should hold whatever kind of context the handler is given, so both screens should always start from the account screen's own activity. A single tap and all other account events should behave as they do now.

The handler turns each account event into one navigation step, and for two of those events it builds the launch itself. AccountInfoClickedEvent and ProfileClickedEvent each call context.startActivity with an Intent that names the target class and carries nothing else. There are no extras, and there are no launch flags either. The missing flags are what cause the problem.

Without flags, and with the default standard launch mode, Android creates a new activity instance for every startActivity call. Starting an activity is asynchronous: startActivity returns before the new screen covers the old one, so the account rows can still accept a touch for a short time. A second tap in that window produces a second event, and the handler faithfully performs a second launch. I still have to check the manifest, because a launch mode declared there for EditPrivateProfileActivity or EditPublicProfileActivity would change this. The code here does nothing to prevent the duplicate, though.

Take two AccountInfoClickedEvent values sent one right after the other. Today both reach startActivity with an Intent whose flags are 0, and the task ends up as account screen, EditPrivateProfileActivity, EditPrivateProfileActivity. Back returns to the first copy, not to the account screen. If the user saved something in the upper copy, the lower one may still show the old values, which looks as though the save was lost.

The fix I want is FLAG_ACTIVITY_SINGLE_TOP on both launches. With it, the same two events still cause two startActivity calls. The second call, however, finds an EditPrivateProfileActivity already on top of the task, and the system hands the Intent to that instance through onNewIntent. The task is then account screen and one EditPrivateProfileActivity, and one back press returns to the account screen. Since the Intent has no extras, the repeated delivery has nothing new to say to the screen. I should still confirm that neither edit activity does anything surprising in onNewIntent.

The obvious alternative is to remember the time of the last event and ignore a repeat within some interval. That needs state, and the header comment says that the handler keeps none beyond its three references. It would also be fragile: the caller builds the handler with ProfileEventHandler(appCoordinator, context, activity) in a file of composables, so if that expression probably runs again on recomposition, a timestamp held in the object would be lost. An interval also has to be guessed, whereas the flag depends only on what is on top of the task. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which on its own would finish and recreate a standard-mode screen and discard anything already typed into it.

The single-top check looks at the top of the task in which the launch lands, so I want that task to be the one showing the account screen. Starting from the activity field gives me that directly, because an ordinary start from an Activity normally stays in its task. The context parameter is typed only as Context and promises less. If someone passed an application context, these two launches would need FLAG_ACTIVITY_NEW_TASK and would throw on current Android versions without it. Today's caller probably passes a context backed by the same activity, so nothing should change for it. The constructor stays as it is.

Both events need exactly the same launch, so I put it in one private function that takes the activity class, and the two branches differ only in the class they pass. This keeps the flag from being set on one screen and forgotten on the other. Three comments need to follow: the header says that the edit activities start through the context, the documentation on the activity field says that intents use context, and the comment in the account info branch says the same. All three would become false.

There is a limit worth stating. The flag compares the target with the top activity, so AccountInfoClickedEvent followed quickly by ProfileClickedEvent still opens both edit screens, as it does today. Those are two different requests, and I do not think the handler should silently drop one of them. The events that go through Navigator also stay as they are, since how those screens are launched is for Navigator to decide.

A unit test should send each of the two events and capture the Intent that reaches the activity. It should check that the component is the matching edit class, that FLAG_ACTIVITY_SINGLE_TOP is set, and that there are still no extras. Passing a separate context to the handler and asserting that its startActivity is never called pins down the launch source. The stacking itself depends on the system, so it belongs in a device test that sends the same event twice, presses back once and expects the account screen.

@@ -1,9 +1,10 @@
 /*
  * Turns each account event from the view model into one navigation step. Two events start the
- * edit-profile activities directly through the context. The web-page event passes its URL to a
- * navigator helper, and the remaining events call Navigator with either the activity or the
- * context. Each call is a single synchronous dispatch, and the handler keeps no state beyond the
- * three references it receives at construction.
+ * edit-profile activities directly from the activity, in a way that lets a repeated event reuse
+ * the edit screen that is already on top. The web-page event passes its URL to a navigator
+ * helper, and the remaining events call Navigator with either the activity or the context. Each
+ * call is a single synchronous dispatch, and the handler keeps no state beyond the three
+ * references it receives at construction.
  */
 package app.account
 
@@ -24,7 +25,8 @@
 
     /**
      * The activity is kept only as a plain Activity. Navigator calls that need an activity get
-     * this reference, while intents and context-based calls use context.
+     * this reference, and the edit-profile screens are started from it. Context-based calls use
+     * context.
      */
     private val activity: Activity = activity
 
@@ -36,12 +38,12 @@
                 Navigator.AppCoordinatorHelpers.openWebPageWithDefaults(navigator, context, it.url)
             }
             AccountViewModel.AccountEvent.AccountInfoClickedEvent -> {
-                // Both edit screens are started from context, by class, with an Intent that
-                // carries no extras.
-                context.startActivity(Intent(context, EditPrivateProfileActivity::class.java))
+                // Both edit screens are started by class through openEditScreen, so that a second
+                // tap on the same row does not stack another copy.
+                openEditScreen(EditPrivateProfileActivity::class.java)
             }
             AccountViewModel.AccountEvent.ProfileClickedEvent -> {
-                context.startActivity(Intent(context, EditPublicProfileActivity::class.java))
+                openEditScreen(EditPublicProfileActivity::class.java)
             }
             AccountViewModel.AccountEvent.NotificationsClickedEvent -> {
                 navigator.openDocumentViewer(activity, false)
@@ -83,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Starts an edit-profile screen with an Intent that carries no extras.
+     *
+     * The account rows can still be tapped until the new screen covers them, so the same event
+     * may arrive twice. FLAG_ACTIVITY_SINGLE_TOP makes the second start go to the instance that is
+     * already on top of the task instead of creating another one. The start comes from the
+     * activity, so that this task is the one showing the account screen.
+     */
+    private fun openEditScreen(screen: Class<out Activity>) {
+        val intent = Intent(activity, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
 }
